For type-1 ads the detail page gives no sign that the app has been installed. The download button keeps its label, and pressing it again just starts another download of an app that is already there. Once the install is detected, the button should offer to open the installed app instead.

For type-1 ads, the click handler calls ConsoleUtil.adDownBegin and then downLoadAndAddReceiver on every press, without looking at the label. The install receiver already knows when the matching package arrives. It unregisters itself, clears oInstallReceiver and records the install in the table. It never touches offerdetail_view_button, so the page still invites a download after the app is on the device.

The label already serves as the state holder for type-100 downloads ("下载中...", "下载完成", percentages), and the click handler branches on its text. So I keep the same pattern for type 1. When the matching install is handled, the receiver sets the label to "打开". Receivers registered without a handler run on the main thread, so setting the text there is safe. The type-1 click branch then checks for "打开" first. If it finds it, it asks the package manager for the launch intent of offerAd.getPackageName(), starts it and returns, skipping the download report and the new receiver registration. I considered a separate boolean field for the installed state, but the rest of the click logic already reads the label. A second source of truth could drift from what the user sees.

One edge case is an app that has been uninstalled since, or one with no launcher activity. Then getLaunchIntentForPackage returns null. In that case I reset the label to "免费下载" and fall through to the existing download path, so the page behaves as it does today. Installs of other packages still leave the label and the receiver untouched. If the page leaves the window before the install, onDetachedFromWindow drops the receiver and the label stays as it is, which matches the current tracking behaviour. I add FLAG_ACTIVITY_NEW_TASK so the launch also works if the context is ever not an Activity. The comment saying type 1 ignores the label becomes false and has to be rewritten.

Example: the ad has package com.demo.app and type 1. The user taps, and the download starts as before. A PACKAGE_ADDED broadcast with data "package:com.demo.app" arrives, and the label becomes "打开". Today a second tap would start another download. After the change it launches the app. If com.demo.app is later removed, the next tap finds no launch intent, resets the label and downloads again.

@@ -671,6 +671,8 @@
 						// unregister it again.
 						getContext().unregisterReceiver(this);  // 安装已处理,不再监听
 						oInstallReceiver = null;
+						// 安装完成后按钮改为打开应用
+						offerdetail_view_button.setText("打开");
 						// 公司自定义广告安装上报数据
 						ConsoleUtil.adInstallEnd(context, packageName);
 						Mylog.d(tag, "----------packageName---------"+packageName);
@@ -766,9 +768,20 @@
 		offerdetail_view_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { 
 					if(offerAd!=null){
-						// Type 1 starts a new AppConnect download on every click, with no check of
-						// the label.
+						// Type 1 opens the app when the install receiver has set the open label;
+						// otherwise it starts a new AppConnect download on every click.
 						if(offerAd.getAdType()==1){   // 静默下载安装自己的APP
+							// 已安装时直接打开应用,不再重复下载
+							if(offerdetail_view_button.getText().toString().indexOf("打开")!=-1){
+								Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(offerAd.getPackageName());
+								if(launchIntent!=null){
+									launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+									context.startActivity(launchIntent);
+									return;
+								}
+								// 应用已被卸载或无法启动时恢复为下载
+								offerdetail_view_button.setText("免费下载");
+							}
 							ConsoleUtil.adDownBegin(context, offerAd.getPackageName());
 							downLoadAndAddReceiver(offerAd);
 						}else if(offerAd.getAdType()==100){
